When a reply carries text, a picture or a voice clip as well as a location, the task detail screen drops the location completely. The reader cannot tell that the author attached a place, let alone open it. Ordinary replies like these should also show the place name as a green, underlined line that opens the map when tapped, provided the reply has a longitude and passes the same location checks as the map preview. Replies with only a location keep their map preview, and reminder, change and task-set rows keep their present look.

The location of a reply is treated as a last resort today. In `setData`, `firstshow` starts false and becomes true once text, an image or a voice clip is shown, and the location block is entered only under `if (!firstshow)`. In the else branch the only thing that happens is that `location_layout`, when the layout has one, is set to `View.GONE`. Nothing else in that branch mentions a place, so a reply with both words and coordinates loses the coordinates on screen.

The row already has a view that suits the need. `reply_loc` is a `TextView` in the holder, and the only thing `setData` does with it is hide it near the top of the binding. It is never filled or made visible. I would rather put it to use than add another view, because a new view needs a layout resource and this one is already looked up and null-checked. Its position within the row still has to be checked on a device, since that belongs to the layout.

The obvious alternative is to show the full map preview in every case by dropping the `firstshow` condition. I decide against it. The preview loads a static map image over the network for each row, and in a thread where most replies carry text and a place it would make every row much taller. The existing comment says outright that the block is shown only when nothing else was displayed, and I take that as deliberate. A single line with the place name restores the information without undoing that choice.

Tapping the line should do what tapping the preview does. `locclicklistener` takes its reply from the plain tag of the view that was clicked, so it does not care which view that is. If `reply_loc` gets the reply as its plain tag and the same listener, the map screen opens with the same extras. The Javadoc of the listener names `location_layout` as the only carrier of that tag, which stops being true, so it needs to mention both views.

The rule for a usable location currently sits inline in the preview branch: the district name and the latitude must not be empty, and the latitude text must not start with "0". The new line needs the same rule, and two copies would drift apart. I move it into `haslocation`, with the sense turned round so that it answers yes for a usable place. The preview branch then tests `!haslocation(mrely)`, which by De Morgan is exactly the old condition, so the preview appears for the same replies as before.

The new line asks for one thing more, a longitude that is not empty. The listener passes both coordinates to the map screen, so it probably parses them as numbers, and `Double.parseDouble` throws a `NullPointerException` for null, not the `NumberFormatException` one would expect from bad text. Making many more replies tappable should not widen the way into that case. I keep this check out of `haslocation`, because there it would also take the preview away from a reply with no longitude, and nobody asks for that.

The line should look tappable, and this screen already has a convention for that: green `0xFF1CB49D` with an underline. It is written out twice, once for the content of face_type "6" and once for the suffix "点击查看任务集" of face_type "7". A third copy would be hard to justify, so `linktext` builds the styled text and all three places use it. Both spans still run from 0 to the length of the text with the same flags, so those two rows render as they do now.

Only normal rows get the line. The warn, change and multiworks rows also set `firstshow` when they have content, so without a check on `type` they would reach the same branch and could start showing a place if their layout has a `reply_loc`. Those rows report something about the task and are not a message somebody sent from a location, so I restrict the call to `VIEWTYPE_WORK_NORMAL`.

Recycling needs care, because a row that showed a place for one reply may next be bound to a reply without one. The existing hide at the top of the binding already covers this: `reply_loc` is set to `GONE` on every bind, and only `showreplyloc` turns it back on. An old tag may remain on the hidden view, but a view that is `GONE` receives no taps, and the tag is replaced whenever the line is shown again. That hide now matters for correctness, so its comment should say so.

Take a normal reply with content "已到现场", district "West Lake", latitude "30.25" and longitude "120.15". Under the present lines `firstshow` is true, `location_layout` is hidden and `reply_loc` stays hidden, so only the text appears. Under the new lines the text appears, the preview stays hidden, and `reply_loc` shows "West Lake" in green with an underline, tagged with that reply so that a tap opens the map.

Now take the same reply with no content, picture or voice. `firstshow` stays false, the preview is shown in both versions, and `reply_loc` remains hidden, so the place is never named twice. With the text back and a latitude of "0.0", `haslocation` is false because the text starts with "0", and the row shows only the words, as it does today.

A test should bind a normal reply with text and a full location, and check that `reply_loc` is visible, holds the district name and carries the reply as its tag. It should bind the same view again to a reply without a location and find the line gone. Further cases worth pinning down are a location-only reply that shows the preview and no line, an empty longitude that gives no line, and a face_type "6" reply with a district that still shows only its underlined content.

@@ -182,8 +182,9 @@
     };
 
     /**
-     * Opens a map screen for the reply stored as the plain tag on location_layout, passing the
-     * coordinates, the district name and getloc=false.
+     * Opens a map screen for the reply stored as the plain tag on the tapped view, which is either
+     * location_layout or reply_loc. It passes the coordinates, the district name and
+     * getloc=false.
      */
     private View.OnClickListener locclicklistener = new View.OnClickListener() {
         @Override
@@ -568,7 +569,9 @@
             // Becomes true once text, an image or a voice clip is shown. The location preview
             // appears only while it stays false.
             boolean firstshow = false;
-            // Some row layouts have no reply_loc view, so findView left it null.
+            // Some row layouts have no reply_loc view, so findView left it null. It is hidden on
+            // every bind so that a recycled row does not keep an earlier reply's place, and only
+            // showreplyloc makes it visible again.
             if (mviewholder.reply_loc != null) {
                 mviewholder.reply_loc.setVisibility(View.GONE);
             }
@@ -596,22 +599,14 @@
                     mviewholder.content_txt.setVisibility(View.VISIBLE);
                     // The whole content is drawn green and underlined to mark it as tappable. Its
                     // tag carries work_id for changelistlistener.
-                    SpannableString spanText = new SpannableString(mrely.getContent());
-                    int len1 = mrely.getContent().length();
-                    spanText.setSpan(new ForegroundColorSpan(0xFF1CB49D), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new UnderlineSpan(), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mviewholder.content_txt.setText(spanText);
+                    mviewholder.content_txt.setText(linktext(mrely.getContent()));
                     mviewholder.content_txt.setTag(mrely.getWork_id());
                     mviewholder.content_txt.setOnClickListener(changelistlistener);
                     firstshow = true;
                 } else if ("7".equals(face_type)) {
                     mviewholder.content_txt.setVisibility(View.VISIBLE);
                     mviewholder.content_txt.setText(mrely.getContent());
-                    String txt1 = "点击查看任务集";
-                    SpannableString spanText = new SpannableString(txt1);
-                    spanText.setSpan(new ForegroundColorSpan(0xFF1CB49D), 0, txt1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new UnderlineSpan(), 0, txt1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mviewholder.content_txt.append(spanText);
+                    mviewholder.content_txt.append(linktext("点击查看任务集"));
                     mviewholder.content_txt.setOnClickListener(multilistlistener);
                     firstshow = true;
                 } else {
@@ -692,10 +687,8 @@
             // the location block is only shown when nothing else was displayed
             if (!firstshow) {
                 String district_name = mrely.getDistrict_name();
-                String lat = mrely.getLat();
-                // No preview is shown when the district or latitude is empty, or when the latitude
-                // text starts with "0".
-                if (isNull(district_name) || isNull(lat) || lat.startsWith("0")) {
+                // No preview is shown for a reply without a usable location.
+                if (!haslocation(mrely)) {
                     mviewholder.location_layout.setVisibility(View.GONE);
                 } else {
                     mviewholder.tv_location.setText(district_name);
@@ -710,6 +703,11 @@
                     mviewholder.location_layout.setOnClickListener(locclicklistener);
                 }
             } else {
+                // The preview is left out next to other content, so a normal row names the place
+                // in one tappable line instead.
+                if (type == VIEWTYPE_WORK_NORMAL) {
+                    showreplyloc(mviewholder, mrely);
+                }
                 // Layouts without a location block leave this field null.
                 if (mviewholder.location_layout != null) {
                     mviewholder.location_layout.setVisibility(View.GONE);
@@ -728,6 +726,44 @@
             // reply id to decide whether to pin or replace the row.
             view.setTag(mrely);
         }
+    }
+
+    /**
+     * A reply has a usable location when its district and latitude are not empty and the latitude
+     * text does not start with "0".
+     */
+    private boolean haslocation(WorkReply mrely) {
+        String lat = mrely.getLat();
+        return !isNull(mrely.getDistrict_name()) && !isNull(lat) && !lat.startsWith("0");
+    }
+
+    /**
+     * Shows the district name in reply_loc and lets a tap open the map. The view stays hidden when
+     * the reply has no usable location, or no longitude to open the map with.
+     */
+    private void showreplyloc(ViewHolder mviewholder, WorkReply mrely) {
+        if (mviewholder.reply_loc == null) {
+            return;
+        }
+        if (!haslocation(mrely) || isNull(mrely.getLng())) {
+            return;
+        }
+        mviewholder.reply_loc.setText(linktext(mrely.getDistrict_name()));
+        mviewholder.reply_loc.setVisibility(View.VISIBLE);
+        // locclicklistener reads the reply back from this plain tag.
+        mviewholder.reply_loc.setTag(mrely);
+        mviewholder.reply_loc.setOnClickListener(locclicklistener);
+    }
+
+    /**
+     * Returns the whole text in green and underlined, the look that marks tappable text in a row.
+     */
+    private SpannableString linktext(String text) {
+        SpannableString spanText = new SpannableString(text);
+        int len = text.length();
+        spanText.setSpan(new ForegroundColorSpan(0xFF1CB49D), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new UnderlineSpan(), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
